The box dialog repeats itself where it reports results and sets itself up. Both outcomes of opening a box spell out the same notice dialog with the same title and an empty confirm listener, inside nested checks. The error path has two toast calls that differ only in their text, and the window setup fetches the same attributes again for each value. Anyone changing the notice has to do it twice and keep the copies in step. Say each of these things once, with texts, images, ordering, null handling and window size exactly as today.

The success callback is the heaviest part of this dialog. It first checks that the result is not null, then compares it with "SUCCESS_CHOOSE", and each branch builds an ImageNoticeDialog. Both constructions use mContext, the title "隐藏皮肤" and an anonymous ImageNoticeListener whose onConfirm does nothing. Only the message and the fourth argument differ: mUrl when the hidden skin is drawn, and the empty literal otherwise. The two differing values are hard to pick out from the listener scaffolding around them.

The cost is in maintenance. If the title changes, or confirming should do something one day, both copies have to be found and altered in the same way, and nothing in the code forces that. I want the construction to exist once and take the two varying values. A private function on the dialog class fits, because it can read mContext directly and the callback, being an anonymous object inside openBox, can call it without passing the dialog around.

I make both arguments required. A default for the image would save a few characters in the miss branch, but it would hide the fact that the two outcomes pass different values. With both spelled out, the pair of calls reads as a small table of outcome, message and image. The message texts stay in the callback next to the condition that chooses them, so the shared function only knows how to show a notice and nothing about what was drawn.

With the dialogs reduced to one call each, the outer null check is mostly indentation. I can test for "SUCCESS_CHOOSE" first and attach the null check to the other branch. The cast then has to be to a nullable String. A plain cast to String would throw on null, whereas today null skips the whole block and goes on to clear the selection. TextUtils.equals accepts a null argument and returns false for it, so null reaches the second condition, fails it too, and falls through.

Taking values through both forms: for "SUCCESS_CHOOSE", the present code sets hiddenPosition, posts RefreshBean(2) and shows the congratulation with mUrl, and the new code does the same three things in the same order. For a string such as "OTHER", both show the miss message with the empty image argument. For null, both show nothing and set selectedPosition to -1. A result that is not a string, say the integer 7, fails the cast with a ClassCastException in both forms, so I am not quietly turning a bad response into a miss.

The ordering inside the hit branch matters. hiddenPosition is copied from selectedPosition, and selectedPosition is reset only after the branches are done. I keep that copy in the callback, ahead of the event and the notice, and do not move it into the shared function. Moving it would mix adapter state into something that should only display a result, and would make the dependence on the later reset harder to see.

The error side has a smaller version of the same problem. The fallback branch picks between "出现错误，请稍后重试" and the supplied message, but does it by writing the toast call twice. Choosing the text first and showing it once says the same thing. With a null or empty message the fallback appears in both forms, and with "busy" the toast says "busy" in both. The chosen value stays a nullable string, which is what the existing call already hands to showToast, so no assertion is needed.

In the init block, window!!.attributes is written out four times to set gravity, dimAmount, width and height, and MyApplication.getInstance() appears twice in the width calculation. The attributes getter returns the window's own parameters object, so fetching it once and setting all four fields inside an apply block touches the same object. I leave out a call to setAttributes: the present code does not make one, and adding it would go beyond tidying. The width is still the screen width minus 28dp, so a 1080 pixel screen where 28dp comes to 84 pixels gives 996 either way.

Nothing outside the class has to follow. ConfirmClickListener and ResultHandler both call openBox() with no arguments, and that signature stays as it is. The new function is private, so the class gains no surface that other code could start to depend on. No new imports are needed either, since everything involved is already used here or belongs to the Kotlin standard library.

A test worth having would drive the callback with "SUCCESS_CHOOSE", some other string and null. It should pin the message and image for the first two, the absence of a notice for null, and selectedPosition ending at -1 in all three. The null case deserves the most care, because it is the one that a careless cast would break. On the error side, an empty, a null and a non-empty message cover the choice of toast text.

@@ -68,36 +68,21 @@
                         DialogCallbackAdapter(this@ActiveBoxDialog)
                     ).show()
                 } else {
-                    if (TextUtils.isEmpty(message)) {
-                        ApiHelper.showToast(context, "出现错误，请稍后重试")
-                    } else {
-                        ApiHelper.showToast(context, message)
-                    }
+                    val text = if (TextUtils.isEmpty(message)) "出现错误，请稍后重试" else message
+                    ApiHelper.showToast(context, text)
                 }
             }
 
             override fun onSuccess(obj: Any?) {
-                if (obj != null) {
-                    if (TextUtils.equals("SUCCESS_CHOOSE", obj as String)) {
-                        //抽中隐藏皮肤
-                        adapter.hiddenPosition = adapter.selectedPosition
-                        // Notifies EventBus subscribers with RefreshBean(2); nothing in this
-                        // dialog listens for it.
-                        EventBus.getDefault().post(RefreshBean(2))
-                        ImageNoticeDialog(mContext, "隐藏皮肤", "恭喜您，已抽中隐藏皮肤",
-                            mUrl, object : ImageNoticeDialog.ImageNoticeListener {
-                                override fun onConfirm() {
-
-                                }
-                            }).show()
-                    } else {
-                        ImageNoticeDialog(mContext, "隐藏皮肤", "本次未开到隐藏皮肤,已经自动排除,继续试试手气吧!", "",
-                            object : ImageNoticeDialog.ImageNoticeListener {
-                                override fun onConfirm() {
-
-                                }
-                            }).show()
-                    }
+                if (TextUtils.equals("SUCCESS_CHOOSE", obj as String?)) {
+                    //抽中隐藏皮肤
+                    adapter.hiddenPosition = adapter.selectedPosition
+                    // Notifies EventBus subscribers with RefreshBean(2); nothing in this
+                    // dialog listens for it.
+                    EventBus.getDefault().post(RefreshBean(2))
+                    showResultDialog("恭喜您，已抽中隐藏皮肤", mUrl)
+                } else if (obj != null) {
+                    showResultDialog("本次未开到隐藏皮肤,已经自动排除,继续试试手气吧!", "")
                 }
                 // Runs for a null result too; clearing the selection before the reload keeps an
                 // old index from pointing into the new list.
@@ -121,15 +106,29 @@
         )
     }
 
+    /**
+     * Shows the outcome of an opened box; confirming it needs no further action.
+     */
+    private fun showResultDialog(message: String, imageUrl: String) {
+        ImageNoticeDialog(mContext, "隐藏皮肤", message, imageUrl,
+            object : ImageNoticeDialog.ImageNoticeListener {
+                override fun onConfirm() {
+
+                }
+            }).show()
+    }
+
     init {
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.active_dialog)
 
-        window!!.attributes.gravity = Gravity.CENTER
-        window!!.attributes.dimAmount = 0.8f
-
-        window!!.attributes.width = ApiHelper.getScreenWidth(MyApplication.getInstance()) - ApiHelper.dp2px(MyApplication.getInstance(), 28f)
-        window!!.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val application = MyApplication.getInstance()
+        window!!.attributes.apply {
+            gravity = Gravity.CENTER
+            dimAmount = 0.8f
+            width = ApiHelper.getScreenWidth(application) - ApiHelper.dp2px(application, 28f)
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
         val listView = findViewById<RecyclerView>(R.id.list_view)
         val issueButton = findViewById<ImageView>(R.id.btn_issue)
